The How To highlight in the navigation drawer is fragile. Starting it a second time leaves the first animation running where stopping can no longer reach it, so the item can go on flashing after it should have stopped. Stopping never lets go of the animator or the item it animates. Because the controller lives in a static field, that item and its activity stay reachable, and the animation can keep running after its window is gone. Starting is wanted to be idempotent and stopping final, and a highlight whose item leaves the window should wind itself down.

Today startHowToAnim looks up the how_to TextView from the root of the passed view, inflates a fresh ObjectAnimator from R.animator.how_to_hightlight, gives it an ArgbEvaluator, targets the TextView and starts it. The only record of it is the howToAnim field, and each call simply overwrites that field. stopHowToAnim then takes whatever animator the field holds, sets both of its int values to the drawer_background color and calls end(), which jumps the animator to that end value. The field is never cleared.

The first problem follows directly from the overwrite. The comment in startHowToAnim already admits that stopHowToAnim only reaches the most recent animator. If startHowToAnim runs twice, for example because the drawer is opened twice before the user acts on the hint, two animators drive the same TextView. Stopping ends the second one and sets the drawer background. The first is still running, and if the animator resource repeats, as a highlight hint probably does, it keeps writing its colors into the item indefinitely. The user then sees the highlight come back right after it was dismissed.

The second problem is about lifetime. I know the program keeps its GuiCtrl in the static App.guiCtrl and that MainActivity assigns a new one there. An ObjectAnimator holds its target, and the target TextView holds its activity context. Because howToAnim is never set back to null, the last highlighted item and its whole activity stay reachable for as long as that GuiCtrl is referenced. When MainActivity is recreated, the old GuiCtrl is replaced, but an animator that is still running is held by the animation framework itself. It goes on animating a view that is no longer in any window, and nobody has a handle left to stop it.

What I want is a small lifecycle for the highlight. At most one highlight exists. Starting it while it already runs on the same item changes nothing. Starting it while some other highlight is still around settles that one first. Stopping settles the highlight and forgets both the animator and the item. An item that is detached from its window settles its own highlight.

I considered just calling howToAnim.cancel() at the top of startHowToAnim. That stops the stale animator, but it leaves the item at whatever intermediate color the cancel caught. It also still leaves the item and animator referenced after a stop, and it does nothing for the recreated activity. The existing stop trick is the right way to leave the item at a clean color: set both ends to drawer_background and call end(). So I move that trick into one private helper, settleHowToAnim, that takes the color to rest at. Both stopping and starting go through it, so there is one path that ends a highlight.

Inside the helper, I copy the fields into locals and clear them before calling end(). That makes a second settle a no-op rather than a second end(). It also means anything reacting to the end sees no highlight left to deal with. The helper also removes the detach listener from the old target, so that listener does not fire later for a highlight that no longer exists.

To know which item the highlight belongs to, I keep it in a second field, howToTarget, next to howToAnim. Both are null whenever no highlight exists. That lets startHowToAnim tell "already running here" apart from "left over from somewhere else". The check is howToAnim not null, howToTarget being the same TextView, and howToAnim.isStarted(). I use isStarted rather than isRunning because isRunning is false during a start delay, and a second call during that delay should not restart the animation. If the previous animation ended on its own, isStarted is false, so the call settles the old animator and starts a fresh one. That matches what a caller asking to start the highlight expects.

For items that leave the window, I register a View.OnAttachStateChangeListener on the target when the highlight starts. Its onViewDetachedFromWindow settles the highlight, but only if the detached view is still the current howToTarget, so a stale callback cannot end a newer highlight. It uses the view's own resources to get the drawer_background color. The listener is a single final field, so the same instance can be added and later removed. Removing it from within its own callback is safe because the framework iterates a copy-on-write list of these listeners. This is what lets a recreated activity shut down the old highlight even though the old GuiCtrl is no longer referenced from App.

The lookup of how_to can come back null when startHowToAnim is given a view from a window without that item. Today the inflated animator would then be started with a null target. Now the method returns early instead, before settling anything, so a highlight running elsewhere is not touched by a call that cannot start a new one.

Two concrete cases show the difference. First, startHowToAnim(v) runs twice on the same open drawer, then stopHowToAnim(v) runs. Today there are two animators; the stop sets the second to drawer_background and ends it, while the first keeps animating the item. With the change, the second start sees the same target with a started animator and returns. The single animator is then jumped to drawer_background and ended, the item stays at that color, and both fields are null. Second, the highlight is running and the activity is recreated. Today the running animator keeps going on a detached view and pins the old activity. With the change, the detach of the old how_to item fires the listener, the highlight is settled and its references are dropped.

What stays the same for callers: the public methods keep their names and signatures, and a stop still leaves the item at drawer_background. A stop after the animation has finished on its own still resets the item, because the fields are kept until a stop, and end() on an animator that is not running still applies its end value. What changes is only visible in edge cases. A second stop in a row does nothing instead of ending the same animator again. A repeated start on the same running item no longer restarts the animation from its beginning. A start with no how_to item in the window does nothing.

The field's javadoc and the class header both describe the old single shared field. I rewrite them to describe the one-highlight rule and the release on detach. I keep the comment that explains the both-ends-then-end trick, now in the helper and phrased in terms of its rest color.

A test should pin down a few things. Two starts followed by one stop must leave no started animator and the item at drawer_background. A start with a root that lacks how_to must leave the fields null. A second stop must be harmless. Detaching the how_to view while the highlight runs must end the animator and clear both fields. A stale detach callback, arriving after a new highlight was started on another item, must leave that new highlight running.

@@ -3,8 +3,9 @@
  * or hiding the remove-ads drawer items, driving the WebView, URL field and drawer, and running
  * the How To highlight animation. View lookups start from the root of a passed view, so any view
  * in the same window can serve as the handle. The ad methods act on App.currentActivity and do
- * nothing unless it is a MainActivity. The single animator field is shared between starting and
- * stopping the animation.
+ * nothing unless it is a MainActivity. At most one How To highlight exists at a time: starting it
+ * again settles any other highlight first, stopping it releases the animator and its item, and a
+ * highlight whose item is detached from its window settles itself.
  */
 package com.selrotia.covermylie.main.controllers;
 
@@ -33,9 +34,31 @@
     private final String JS_INJECTOR = "javascript:%s";
     private static final String AD_FRAG_TAG = "adFrag";
     /**
-     * Null until startHowToAnim runs; stopHowToAnim does nothing while it is null.
+     * The animator of the current How To highlight; null while no highlight exists, in which case
+     * stopHowToAnim does nothing.
      */
     private ObjectAnimator howToAnim;
+    /**
+     * The How To item the current highlight animates; null while no highlight exists.
+     */
+    private TextView howToTarget;
+    /**
+     * Settles the highlight when its item is detached from the window, e.g. when the activity
+     * holding it goes away, so the animator stops and no longer keeps that view alive.
+     */
+    private final View.OnAttachStateChangeListener howToDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {}
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // a stale callback must not settle a newer highlight on another item
+                    if (view == howToTarget) {
+                        settleHowToAnim(view.getResources().getColor(R.color.drawer_background));
+                    }
+                }
+            };
 
     public GuiCtrl() {}
 
@@ -125,28 +148,62 @@
         layout.closeDrawer(drawer);
     }
 
+    /**
+     * Start the How To highlight on the How To item of the window holding v. Does nothing when
+     * that window has no How To item, and keeps a highlight already started on that same item
+     * going rather than restarting it. Any other highlight is settled first, so no animator is
+     * left running out of reach of stopHowToAnim.
+     */
     public void startHowToAnim(View v) {
         TextView howTo = (TextView) v.getRootView().findViewById(R.id.how_to);
-        // Each call loads a new animator and replaces the field, so stopHowToAnim only reaches the
-        // most recent one.
-        howToAnim = (ObjectAnimator)
+        if (howTo == null) {
+            return;
+        }
+        if (howToAnim != null && howToTarget == howTo && howToAnim.isStarted()) {
+            return;
+        }
+        // settle whatever highlight is still around before this one replaces it
+        stopHowToAnim(v);
+
+        ObjectAnimator anim = (ObjectAnimator)
                 AnimatorInflater.loadAnimator(v.getContext(), R.animator.how_to_hightlight);
         // ArgbEvaluator interpolates each color channel separately instead of treating the colors
         // as plain integers.
-        howToAnim.setEvaluator(new ArgbEvaluator());
-        howToAnim.setTarget(howTo);
-        howToAnim.start();
-    }
-
+        anim.setEvaluator(new ArgbEvaluator());
+        anim.setTarget(howTo);
+        howTo.addOnAttachStateChangeListener(howToDetachListener);
+        howToAnim = anim;
+        howToTarget = howTo;
+        anim.start();
+    }
+
+    /**
+     * Stop the How To highlight, leaving its item at the drawer background color, and release the
+     * animator and the item. Does nothing while no highlight exists.
+     */
     public void stopHowToAnim(View v) {
         // cancel HowTo animation
-        if (howToAnim != null) {
-            int newColor = v.getResources().getColor(R.color.drawer_background);
-            // Setting both ends to the drawer background and then calling end() jumps to that end
-            // value, so the item is left at the background color rather than the animation's own
-            // final color.
-            howToAnim.setIntValues(newColor, newColor);
-            howToAnim.end();
-        }
+        settleHowToAnim(v.getResources().getColor(R.color.drawer_background));
+    }
+
+    /**
+     * Jump the current highlight to restColor, end it and forget it. The fields are cleared before
+     * end() so that anything reacting to the end sees no highlight left to settle.
+     */
+    private void settleHowToAnim(int restColor) {
+        if (howToAnim == null) {
+            return;
+        }
+        ObjectAnimator anim = howToAnim;
+        TextView target = howToTarget;
+        howToAnim = null;
+        howToTarget = null;
+        if (target != null) {
+            target.removeOnAttachStateChangeListener(howToDetachListener);
+        }
+        // Setting both ends to restColor and then calling end() jumps to that end value, so the
+        // item is left at restColor rather than the animation's own final color.
+        anim.setIntValues(restColor, restColor);
+        anim.end();
     }
 }
